A bucketed "latest files" group can only say how many buckets it has. getFileCount returns the bucket count, so a group of five photos and two documents reports 3. Nothing tells a caller how many individual files the group holds or how many photos sit in the shared image bucket without walking the buckets itself. The group should report both numbers: total files across all buckets, and images in the shared bucket. Headers and selection logic could then show "7 files, 5 photos". The existing bucket-based count and the bucket layout must stay exactly as they are.

Today convert copies the header values of a BaseFileInfoGroup and walks its files. It sorts each one by device type. A LOCAL item is cast to FileInfo and tested with FileUtils.isImageFile on its path. A CLOUD item is cast to LcgFile and compared with LcgFileType.IMAGE. A REMOTE item is cast to RemoteDeviceFileListModel and checked for type 1. Images go into one shared mediaBucket and every other file gets a bucket of its own. Items of any other device type fall through all three branches and are dropped. Once the loop ends, the media bucket goes in at index 0 if it holds anything.

Counting follows from that layout. getFileCount returns fileCount when it is positive. Nothing sets that field, so in practice it returns fileInfos.size(), which is the number of buckets. That is the number the list adapter needs, since it compares getFileCount() - 1 with a child position and treats one row as one bucket. That meaning has to stay. It is the wrong number, though, for anyone asking how many files the group contains. For an input of [img1, doc, img2, pdf], convert gives [[img1, img2], [doc], [pdf]] and getFileCount gives 3, but the group holds 4 files, 2 of them images. A caller who wants 4 or 2 has to loop over getFileInfos and repeat the per-device image test. That test is already written out twice in this class.

So I want two read-only counts. getTotalFileCount sums the item counts of all buckets. getImageCount returns the size of the shared image bucket when there is one, and 0 when there is not. Both are computed from fileInfos on demand rather than stored, so they stay correct when a caller replaces the list through setFileInfos. They also avoid adding serialized state to this Serializable class, whose stored shape I do not want to touch.

I decided against overloading getFileCount or finally setting fileCount. Setting fileCount to the file total would make getFileCount return file counts. The adapter would then index past the last bucket, and the selection helper compares getFileCount() against a size of ids, which probably assumes today's semantics. Leaving getFileCount alone and adding separately named counts keeps every current caller on the numbers it gets now.

getImageCount has to know whether index 0 really is the image bucket. A group without images has an ordinary single-file bucket there, so "size of bucket 0" would wrongly report 1 for a document. isImageList(0) already answers that question by re-running the image test on the first item, so getImageCount simply asks isImageList(0) and returns 0 when it is false. It returns the size of that bucket when it is true. This keeps the rule "only position 0 can hold images" in one place.

That rule depends on the image test. It is currently copied into both convert and isImageList with the same casts, and the new count depends on the same test through isImageList. I want a single private isImage(BaseFileInfo) helper that holds the three device branches and returns false for any other device type. isImageList then reduces to fetching the first item of bucket 0 and returning isImage of it. The LOCAL, CLOUD and REMOTE results are exactly what the old branches produced, and an unsupported device type still ends in false as before. If the sorting in convert and the check in isImageList ever drift apart, getImageCount would give nonsense, so keeping one definition matters here.

convert needs one more distinction that isImage alone cannot give: an item of an unsupported device type must be skipped, not given its own bucket. I add a small isSupportedDevice helper that is true for LOCAL, CLOUD and REMOTE. The loop becomes: skip unsupported items, send images to the media bucket, and give everything else its own bucket. The order of buckets, the skipping of foreign device types and the insertion at index 0 only when the media bucket is non-empty all stay as they are.

A small side effect of moving the REMOTE test into the helper is that the local variable named type, which shadowed the type field inside the loop, goes away. The value compared is the same getType() result against 1, so nothing observable changes. The casts also stay the same. An item reporting LOCAL whose wrapped object is not a FileInfo still throws a ClassCastException from the same cast, now inside the helper. I am not turning that into a silent skip, because that would be a separate behaviour change.

With the new lines and the example above, the buckets are still [[img1, img2], [doc], [pdf]] and getFileCount is still 3. getTotalFileCount is 2 + 1 + 1 = 4 and getImageCount is 2. For a group of only [doc, pdf], the buckets are [[doc], [pdf]] and isImageList(0) is false, because doc fails the image test. getImageCount is therefore 0 rather than 1, and getTotalFileCount is 2. For a group holding one LOCAL image and one item of an unknown device type, convert keeps only the image. getTotalFileCount is 1, which matches what the adapter can show.

An empty group gives an empty bucket list. getTotalFileCount returns 0 because the loop never runs. isImageList(0) hits its position >= size guard and returns false, so getImageCount returns 0 without touching index 0. If a caller passes a list through setFileInfos whose bucket 0 starts with an image but also holds non-images, getImageCount reports the whole bucket size. That is consistent with how isImageList already trusts the first item, and I document the count as the size of the shared image bucket rather than a fresh scan.

Some comments need care. The class header describes what convert and isImageList do, and I extend it with a sentence saying the group can also report individual files and images, not only buckets. The fileCount javadoc says getFileCount falls back to the bucket count. It stays true, and I point it at the new total so nobody "fixes" fileCount to get a file count. The convert javadoc still describes the per-device tests correctly, because the helper performs exactly those tests. The isImageList javadoc also stays accurate, since the test is still repeated on the first item of bucket 0.

Nothing outside this class has to change. The adapters and the fragment keep calling convert, getFileInfos, getFileCount, isImageList, isExpand and the header getters with unchanged results. The image-jump manager iterates the same buckets in the same order. equals still compares fileCount, groupName, lastestTime and the bucket lists, and I add no field that would need to join that comparison.

A test should pin down a few things. For [img1, doc, img2, pdf] of LOCAL files, the buckets stay [[img1, img2], [doc], [pdf]], getFileCount stays 3, getTotalFileCount is 4 and getImageCount is 2. A group with no images should report an image count of 0 while its first bucket holds a document. An item with an unsupported device type must not appear in any bucket or in the total. CLOUD items of type IMAGE and REMOTE items of type 1 should land in the shared bucket and be counted as images, just as before. An empty group should give 0 for every count without an exception. Finally, calling isImageList at positions other than 0, or past the end, must still return false.

@@ -4,7 +4,8 @@
  * and gives each other file its own bucket in source order. isImageList tells whether a bucket
  * position holds that shared image bucket by testing the bucket's first item with the same
  * per-device image check. The bucket list is appended to, not reset, so convert is meant for a
- * fresh instance.
+ * fresh instance. Besides the bucket count, the group can report how many single files its
+ * buckets hold in total and how many of them are images.
  */
 package com.syteza.filemanager.absstorage;
 
@@ -29,6 +30,7 @@
    public static final int FILE_TYPE = 2;
    /**
     * No method here sets it, so it stays 0 and getFileCount falls back to the number of buckets.
+    * The number of single files across all buckets comes from getTotalFileCount instead.
     */
    private int fileCount = 0;
    private String groupName = "";
@@ -64,33 +66,16 @@
       FileInfoBucket mediaBucket = new FileInfoBucket();
 
       for (BaseFileInfo fileInfo : baseFileInfoGroup.getFileInfos()) {
-         if (fileInfo.getDeviceType() == DeviceType.LOCAL){
-            if (FileUtils.isImageFile(((FileInfo) fileInfo.getFile()).filePath)){
-               mediaBucket.getItems().add(fileInfo);
-            }else{
-               FileInfoBucket fileInfoBucket = new FileInfoBucket();
-               fileInfoBucket.getItems().add(fileInfo);
-               fileInfos.add(fileInfoBucket);
-            }
-         }
-         else if (fileInfo.getDeviceType() == DeviceType.CLOUD){
-            if (((LcgFile)fileInfo.getFile()).getFileType() == LcgFileType.IMAGE){
-               mediaBucket.getItems().add(fileInfo);
-            }else{
-               FileInfoBucket fileInfoBucket = new FileInfoBucket();
-               fileInfoBucket.getItems().add(fileInfo);
-               fileInfos.add(fileInfoBucket);
-            }
-         }
-         else if (fileInfo.getDeviceType() == DeviceType.REMOTE){
-            int type = ((RemoteDeviceFileListModel)fileInfo.getFile()).getType();
-            if (type == 1){
-               mediaBucket.getItems().add(fileInfo);
-            }else{
-               FileInfoBucket fileInfoBucket = new FileInfoBucket();
-               fileInfoBucket.getItems().add(fileInfo);
-               fileInfos.add(fileInfoBucket);
-            }
+         // items of any other device type are skipped
+         if (!isSupportedDevice(fileInfo)){
+            continue;
+         }
+         if (isImage(fileInfo)){
+            mediaBucket.getItems().add(fileInfo);
+         }else{
+            FileInfoBucket fileInfoBucket = new FileInfoBucket();
+            fileInfoBucket.getItems().add(fileInfo);
+            fileInfos.add(fileInfoBucket);
          }
       }
 
@@ -131,6 +116,30 @@
       return fileCount;
    }
 
+   /**
+    * Counts single files rather than buckets: the image bucket contributes every image it holds
+    * and each other bucket its one file. Items that convert skipped for their device type are not
+    * included. For example, one bucket of two images plus two other files gives 4, while
+    * getFileCount gives 3.
+    */
+   public int getTotalFileCount() {
+      int total = 0;
+      for (FileInfoBucket bucket : fileInfos) {
+         total += bucket.getItems().size();
+      }
+      return total;
+   }
+
+   /**
+    * Number of files in the shared image bucket, or 0 when position 0 does not hold it, as decided
+    * by isImageList. A group without images therefore gives 0 even though its first bucket holds
+    * one file.
+    */
+   public int getImageCount() {
+      if (!isImageList(0)) return 0;
+      return fileInfos.get(0).getItems().size();
+   }
+
    public List<FileInfoBucket> getFileInfos() {
       return fileInfos;
    }
@@ -174,23 +183,35 @@
 
             BaseFileInfo fileInfo = fileInfoBucket.getItems().get(0);
 
-            if (fileInfo.getDeviceType() == DeviceType.LOCAL){
-               if (FileUtils.isImageFile(((FileInfo) fileInfo.getFile()).filePath)){
-                  return true;
-               }
-            }
-            else if (fileInfo.getDeviceType() == DeviceType.CLOUD){
-               if (((LcgFile)fileInfo.getFile()).getFileType() == LcgFileType.IMAGE){
-                  return true;
-               }
-            }
-            else if (fileInfo.getDeviceType() == DeviceType.REMOTE){
-               int type = ((RemoteDeviceFileListModel)fileInfo.getFile()).getType();
-               if (type == 1){
-                  return true;
-               }
-            }
-         }
+            return isImage(fileInfo);
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True for the device types that convert sorts into buckets.
+    */
+   private static boolean isSupportedDevice(BaseFileInfo fileInfo) {
+      return fileInfo.getDeviceType() == DeviceType.LOCAL
+         || fileInfo.getDeviceType() == DeviceType.CLOUD
+         || fileInfo.getDeviceType() == DeviceType.REMOTE;
+   }
+
+   /**
+    * The per-device image check shared by convert and isImageList. LOCAL is tested as a FileInfo
+    * with FileUtils.isImageFile on its path, CLOUD as an LcgFile of type IMAGE, and REMOTE as a
+    * RemoteDeviceFileListModel with type 1. Any other device type is not an image.
+    */
+   private static boolean isImage(BaseFileInfo fileInfo) {
+      if (fileInfo.getDeviceType() == DeviceType.LOCAL){
+         return FileUtils.isImageFile(((FileInfo) fileInfo.getFile()).filePath);
+      }
+      else if (fileInfo.getDeviceType() == DeviceType.CLOUD){
+         return ((LcgFile)fileInfo.getFile()).getFileType() == LcgFileType.IMAGE;
+      }
+      else if (fileInfo.getDeviceType() == DeviceType.REMOTE){
+         return ((RemoteDeviceFileListModel)fileInfo.getFile()).getType() == 1;
       }
       return false;
    }
